JsonUtil can parse JSON from a Reader, but on the output side it only returns a complete String. Large objects must be held in memory as text before they can be written anywhere. Turning a map into a typed object likewise means printing it to a String and parsing that String again.

Callers should be able to write JSON straight to an output target, get and read a JsonElement tree, and convert one object into another type without intermediate text. Generic types and the existing choice about null properties, written by default, should be supported. Existing calls must keep their results.

Today both toJson functions return a String, and nothing in JsonUtil accepts a destination. The parsing side is more flexible, because fromJson takes a Reader as well as a String. A caller can therefore stream JSON in, but has to materialise the whole document before sending it out. For a large object graph that is a second full copy in memory, alive only until it has been written somewhere else.

The second gap is conversion between object shapes. RNWXManager calls JsonUtil.fromJson(JsonUtil.toJson(map), ...) for several request classes, so the map is printed, escaped, tokenised and unescaped just to fill the fields of another object. Gson already has an in-memory form for this, JsonElement, but JsonUtil neither produces nor accepts one. A caller who wants it has to fetch a Gson instance and repeat the null-handling choice by hand.

Both gaps have the same cause: the text form is the only form JsonUtil can produce. I want to solve them together with functions that follow the existing naming. toJson gains overloads with an Appendable, toJsonTree returns a JsonElement, fromJson gains overloads that take a JsonElement, and convert combines the last two. Each comes in a plain form and a form taking a Type, as the current functions do.

I choose Appendable over Writer because Gson's own toJson accepts it, and it covers a Writer, a StringBuilder and a PrintStream without extra code. Wrapping the existing String result in a writer.write call would be shorter, but it would keep the exact memory cost I want to remove. The overload has to hand the destination to Gson itself.

The new writing functions keep serialize as the last parameter with a default of true and carry JvmOverloads, so null properties are treated as in the String versions. For a map holding "title" with "x" and "remark" with null, toJson(map) gives an object with both keys, remark being null. toJson(map, writer) appends the same text to the writer, and toJson(map, writer, false) appends {"title":"x"}. toJsonTree(map) keeps remark as a JsonNull entry, and toJsonTree(map, false) leaves it out.

With four more functions choosing between the two Gson instances, the inline if expression would appear six times. I prefer to route all of them through getGson(!serialize), including the two existing toJson functions. The polarity is inverted here, which deserves care: the comment in getGson() says that passing true returns the Gson built without serializeNulls, so serialize = true has to pass false. The false case must return nullSerializingGson for the current toJson output to hold, and a test on a null property settles that directly.

That same comment contrasts the default of getGson() with the default of toJson. Once toJsonTree also keeps nulls by default, the comment should mention it too, otherwise a reader may assume the tree follows getGson(). The comment about list types says fromJson can use the resulting type, and convert can use it in the same way, so I extend that sentence as well.

Ownership of the destination needs to be explicit. Gson neither flushes nor closes an Appendable passed to it, and I keep it that way, because a caller may want to write several documents or a trailing newline. A caller with a BufferedWriter who forgets to flush would see truncated output, so the KDoc says that flushing and closing stay with the caller.

Failures also look different from the String form. If the destination throws an IOException, Gson wraps it in a JsonIOException, which is unchecked. If serialization fails halfway, for instance on a NaN value, part of the JSON may already be in the destination, whereas the String version simply returns nothing. I do not want to buffer to hide this, since buffering would defeat the purpose, so the documentation states it.

For conversion, convert(src, type) calls fromJson(toJsonTree(src), type). The tree keeps null entries, as toJson does by default, so an explicit null in the source map still reaches the target as a null instead of leaving a field initialiser in place. Take a map with "scene" set to 1.0 and a target class with an Int field scene. The existing round trip prints 1.0 and parses it to 1, and convert also yields 1 without building the text.

There is one difference that I do not want to gloss over. With 1.5 in the map and an Int field, the text route ends in a JsonSyntaxException, because the string parser rejects a fractional value for an integer. The tree reader takes the Number and calls intValue, so convert yields 1. This is Gson's behaviour for trees in general. I record it in the KDoc of convert, and I leave the callers in RNWXManager alone, since moving them is a separate decision that needs a look at what those maps hold.

Overload resolution is the main compatibility risk. A call such as JsonUtil.toJson(result) has a single argument, and every new toJson overload requires a second one, so it still selects the same function. The calls of fromJson with a String and a class keep selecting the String overload, because String is not a JsonElement. In AccountModule the Java call passes userInfoWrap with User.class, and userInfoWrap is probably a String, in which case nothing changes there either.

The return types of the new fromJson and convert functions stay T, in line with the existing ones. That means a JsonNull tree yields null through a type that does not announce it, exactly as parsing the text null does now. Making only the new functions nullable would give two contracts under one name, and changing all of them would force edits on callers, so I leave that aspect as it is. The cast in the Type forms remains unchecked for the same reason.

Tests should first pin the current output of both toJson functions with serialize true and false on an object with a null property. They should then check that the Appendable overloads append exactly the text that the String versions return, and that the destination is still open afterwards. For trees, a null property must be present by default and absent with false. For conversion, I would cover a map to a class, a list through getListType(String::class.java), an explicit null, and the 1.0 and 1.5 cases above.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.lang.reflect.Type
@@ -9,6 +10,9 @@
 
 /**
  * Json工具类。
+ *
+ * 除json字符串外，还可以直接写入[Appendable]，或者使用[JsonElement]树作为中间结果，
+ * 避免在内存中生成完整的json字符串。
  */
 class JsonUtil {
 
@@ -39,7 +43,7 @@
          */
         fun getGson(): Gson {
             // Passing true returns the Gson built without serializeNulls, so this default omits
-            // null fields, unlike toJson, whose default writes them.
+            // null fields, unlike toJson and toJsonTree, whose default keeps them.
             return getGson(true)
         }
 
@@ -65,7 +69,35 @@
         fun toJson(`object`: Any, serialize: Boolean = true): String {
             // serialize defaults to true, so null properties are written as "key": null; pass
             // false to drop them. @JvmOverloads gives Java callers the single-argument form too.
-            return (if (serialize) nullSerializingGson else gson).toJson(`object`)
+            return getGson(!serialize).toJson(`object`)
+        }
+
+        /**
+         * 将java对象转换成json并直接写入writer，不会在内存中生成完整的json字符串。
+         * 默认会输出json对象值为null的属性(key也会输出)。
+         * 注意：该方法不会flush或关闭writer，由调用方负责；如果中途失败，writer中可能已有部分内容。
+         *
+         * @param src       Java Object
+         * @param writer    json的输出目标
+         * @param serialize 是否序列化空值
+         */
+        @JvmOverloads
+        fun toJson(src: Any, writer: Appendable, serialize: Boolean = true) {
+            // Gson wraps an IOException thrown by writer in an unchecked JsonIOException.
+            getGson(!serialize).toJson(src, writer)
+        }
+
+        /**
+         * 将java对象转换成JsonElement树，默认会保留值为null的属性。
+         *
+         * @param src       Java Object
+         * @param serialize 是否保留空值
+         */
+        @JvmOverloads
+        fun toJsonTree(src: Any, serialize: Boolean = true): JsonElement {
+            // With serialize true a null property becomes a JsonNull entry; with false the key is
+            // missing from the tree.
+            return getGson(!serialize).toJsonTree(src)
         }
 
         /**
@@ -80,7 +112,34 @@
         fun toJson(src: Any, typeOfSrc: Type, serialize: Boolean = true): String {
             // typeOfSrc carries the generic arguments that src's runtime class loses through
             // erasure, e.g. getListType(String::class.java) for a List<String>.
-            return (if (serialize) nullSerializingGson else gson).toJson(src, typeOfSrc)
+            return getGson(!serialize).toJson(src, typeOfSrc)
+        }
+
+        /**
+         * 将java对象按照指定的类型转换成json并直接写入writer，不会在内存中生成完整的json字符串。
+         * 默认会输出json对象值为null的属性(key也会输出)。
+         * 注意：该方法不会flush或关闭writer，由调用方负责；如果中途失败，writer中可能已有部分内容。
+         *
+         * @param src       Java Object
+         * @param typeOfSrc src的泛型类型
+         * @param writer    json的输出目标
+         * @param serialize 是否序列化空值
+         */
+        @JvmOverloads
+        fun toJson(src: Any, typeOfSrc: Type, writer: Appendable, serialize: Boolean = true) {
+            getGson(!serialize).toJson(src, typeOfSrc, writer)
+        }
+
+        /**
+         * 将java对象按照指定的类型转换成JsonElement树，默认会保留值为null的属性。
+         *
+         * @param src       Java Object
+         * @param typeOfSrc src的泛型类型
+         * @param serialize 是否保留空值
+         */
+        @JvmOverloads
+        fun toJsonTree(src: Any, typeOfSrc: Type, serialize: Boolean = true): JsonElement {
+            return getGson(!serialize).toJsonTree(src, typeOfSrc)
         }
 
         /**
@@ -98,6 +157,19 @@
         }
 
         /**
+         * 将JsonElement树转换成java对象。
+         * 注意：这里指定的type是 泛型对象，而不是具体的对象类型, 如果不指定泛型，将会丢失类型信息。
+         *
+         * @param json JsonElement树
+         * @param type object的类型
+         */
+
+        fun <T> fromJson(json: JsonElement, type: Type): T {
+            // As with the String form, the cast to T is unchecked.
+            return nullSerializingGson.fromJson<T>(json, type)
+        }
+
+        /**
          * 将json格式转换成java对象。
          *
          * @param json json字符串
@@ -109,6 +181,17 @@
         }
 
         /**
+         * 将JsonElement树转换成java对象。
+         *
+         * @param json JsonElement树
+         * @param type object的类型
+         */
+
+        fun <T> fromJson(json: JsonElement, type: Class<T>): T {
+            return nullSerializingGson.fromJson(json, type)
+        }
+
+        /**
          * 将json格式转换成java对象。
          *
          * @param reader json字符串的字符流
@@ -129,6 +212,33 @@
 
         fun <T> fromJson(reader: Reader, type: Type): T {
             return nullSerializingGson.fromJson<T>(reader, type)
+        }
+
+        /**
+         * 将一个java对象(例如Map)转换成另一种类型的java对象，不经过json字符串。
+         * 注意：目标属性为整数时，小数会被截断(1.5 变为 1)，而解析json字符串时会抛出JsonSyntaxException。
+         *
+         * @param src  Java Object
+         * @param type 目标类型
+         */
+
+        fun <T> convert(src: Any, type: Class<T>): T {
+            // toJsonTree keeps null properties by default, so an explicit null in src also reaches
+            // the target, as it does with fromJson(toJson(src), type).
+            return fromJson(toJsonTree(src), type)
+        }
+
+        /**
+         * 将一个java对象(例如Map)转换成另一种类型的java对象，不经过json字符串。
+         * 注意：这里指定的type是 泛型对象，而不是具体的对象类型, 如果不指定泛型，将会丢失类型信息。
+         * 目标为整数时，小数会被截断(1.5 变为 1)，而解析json字符串时会抛出JsonSyntaxException。
+         *
+         * @param src  Java Object
+         * @param type 目标类型
+         */
+
+        fun <T> convert(src: Any, type: Type): T {
+            return fromJson<T>(toJsonTree(src), type)
         }
 
         /**
@@ -154,7 +264,7 @@
 
         fun getListType(type: Type): Type {
             // For example, getListType(String::class.java) gives java.util.List<String>, which
-            // fromJson can use to build typed elements.
+            // fromJson and convert can use to build typed elements.
             return TypeToken.getParameterized(MutableList::class.java, type).type
         }
 
